Two tests in the REST jobs suite can leave the shared service in a changed state. The backup set test renames backup set 1 and replaces its paths, and never puts them back. The pause test resumes the system only if every check before the resume passes. Later tests reuse the same running service, so both tests should undo their changes even when an assertion fails.

The suite runs every test against one service started per JVM. The header promises that tests which change shared state put it back in finally blocks. Two tests do not keep that promise.

In pauseSystemHoldsTheResumeTimeUntilResumed, the POST pauses the system for 600000 ms. Then come the assertTrue on the resume window and the assertEquals against the GET. The DELETE only runs after both pass. Suppose the window check fails, for example because the server computes the resume time from a clock that lags the test's clock by a few milliseconds. The test then stops at that assertion and the service stays paused for ten minutes. Every later test that expects the system to run would then fail for a reason that has nothing to do with it. I wrap the two checks in a try and issue the DELETE in the finally. The final assertEquals of 0L stays after the try, so the resumed state is still checked exactly as before. For a POST answered with resumeSystemTime t+600010, the present lines leave the pause in place if either check fails. The new lines always DELETE, and only then read 0.

basicBackupSetGivesAndSetsIdNameAndSelectedPathsOnly is worse. It never undoes its change at all. It PUTs the name "Basic" and a path of the fixture folder onto backup set 1, and those stay in serviceBackup.backup.backupSets for the rest of the run. Any later test that looks at backup set 1 or its selected paths sees this test's values. I could save config.name and the pathSet value and set them back on the config object. But the PUT may swap or mutate those objects, so a saved reference may no longer hold the original. Setting them directly would also bypass whatever the service does when a set changes.

The test already holds the server's own view of the set in the JsonObject returned by the first GET. Sending that object back through the same PUT restores the set the way the UI would. It probably carries name and backupPaths in the shape the PUT accepts, since the test's own PUT body mirrors that shape. The PUT ignores fields like scanInterval that it does not take, and the GET does not expose scanInterval anyway. So the restore puts back exactly the name and paths the test changed.

The PUT under test moves inside the try along with all the checks, including the listing check that reads "Basic" from the list. That way even a PUT that fails halfway is followed by the restore. None of the existing assertions are dropped or weakened; they only run inside the try now. One trade-off remains in both tests. If the cleanup call itself fails inside finally, its failure replaces the original one. That is acceptable, because a broken DELETE or PUT is itself worth reporting, and the state is at least not silently left changed.

@@ -111,11 +111,15 @@
     public void pauseSystemHoldsTheResumeTimeUntilResumed() throws Exception {
         final long before = System.currentTimeMillis();
         final long resume = ok("POST", "/v1/PauseSystem", "{\"duration\":600000}").get("resumeSystemTime").getAsLong();
-        // The resume time must fall between the call's start and end, each plus the 600000 ms
-        // duration; calls between t and t+50 give a resume between t+600000 and t+600050.
-        assertTrue(resume >= before + 600000 && resume <= System.currentTimeMillis() + 600000);
-        assertEquals(resume, ok("GET", "/v1/PauseSystem", null).get("resumeSystemTime").getAsLong());
-        ok("DELETE", "/v1/PauseSystem", null);
+        try {
+            // The resume time must fall between the call's start and end, each plus the 600000 ms
+            // duration; calls between t and t+50 give a resume between t+600000 and t+600050.
+            assertTrue(resume >= before + 600000 && resume <= System.currentTimeMillis() + 600000);
+            assertEquals(resume, ok("GET", "/v1/PauseSystem", null).get("resumeSystemTime").getAsLong());
+        } finally {
+            // A failed check above must not leave the shared service paused for ten minutes.
+            ok("DELETE", "/v1/PauseSystem", null);
+        }
         assertEquals(0L, ok("GET", "/v1/PauseSystem", null).get("resumeSystemTime").getAsLong());
     }
 
@@ -177,13 +181,19 @@
         // saved config must take the name and path but keep a value other than 1.
         assertFalse(set.has("scanInterval"));
         final String path = ServiceFixture.folder().getPath();
-        ok("PUT", "/v1/BasicBackupSet/1", "{\"name\":\"Basic\",\"backupPaths\":{\"pathSet\":{\"paths\":[{\"path\":\"" + path
-                + "\",\"selected\":true}]}},\"scanInterval\":1}");
-        final BackupSetConfig config = app.getConfig().serviceBackup.backup.backupSets.get(1L);
-        assertEquals("Basic", config.name.getValue());
-        assertTrue(config.backupPaths.pathSet.getValue().toString(), config.backupPaths.pathSet.getValue().toString().contains(path));
-        assertTrue(config.scanInterval.getValue() != 1L);
-        assertEquals("Basic", ok("GET", "/v1/BasicBackupSet", null).getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString());
+        try {
+            ok("PUT", "/v1/BasicBackupSet/1", "{\"name\":\"Basic\",\"backupPaths\":{\"pathSet\":{\"paths\":[{\"path\":\"" + path
+                    + "\",\"selected\":true}]}},\"scanInterval\":1}");
+            final BackupSetConfig config = app.getConfig().serviceBackup.backup.backupSets.get(1L);
+            assertEquals("Basic", config.name.getValue());
+            assertTrue(config.backupPaths.pathSet.getValue().toString(), config.backupPaths.pathSet.getValue().toString().contains(path));
+            assertTrue(config.scanInterval.getValue() != 1L);
+            assertEquals("Basic", ok("GET", "/v1/BasicBackupSet", null).getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString());
+        } finally {
+            // The set as the service gave it before the PUT goes back the same way, so later tests
+            // on the shared service see the original name and paths of backup set 1.
+            ok("PUT", "/v1/BasicBackupSet/1", set.toString());
+        }
     }
 
     @Test
